The tenancy tests only ever read tenants for one fixed store name, and the base options only use the DEFAULT presentation mode. If the reader ignored the store it is given, or tenants were always marked DEFAULT, the tests would have little chance of noticing. Please cover reading the same tenants file for a different store and with HIDE_RESOURCES. Configured tenants should carry the caller's store and mode, while their order, roles and resources stay what the file says. Duplicate names must still be rejected, and the no-file case must still give every role the same resources.

The helper readTenants takes the options and the YAML text, writes the text to a temp file when there is any, and invokes read-tenants. The middle argument of that call is the literal "store". No test that goes through the helper can ask for anything else, so the store name looks like a parameter of read-tenants but is in practice a constant here.

The base options have the same flaw in a milder form. OPTS sets :global-presentation-mode to "DEFAULT", which is also the value a careless implementation would most likely fall back to. A tenant that reports DEFAULT under these options says nothing about whether the option was read.

A concrete input shows the gap. Suppose read-tenants dropped its second argument and wrote "store" into every tenant. With the present helper, a file holding Team A is read with "store" and yields a tenant whose :store is "store", exactly as a correct reader would. Once the call can pass "other-store", the correct reader yields "other-store" and the careless one still yields "store", so the two separate. The same holds for HIDE_RESOURCES against a reader that always answers DEFAULT.

So I want the helper to accept a store name. I keep the two-argument form and let it delegate with "store", because the existing calls have no interest in the store and should keep sending precisely what they send today. Adding the argument to every call would touch cases that are about something else and make them harder to read. The temp file handling stays in one place, in the three-argument form, so a missing YAML text still becomes nil for read-tenants.

For the options I add a second constant beside OPTS that differs only in the mode. Deriving it from OPTS with assoc is possible, but a literal map matches how OPTS is written and shows both settings at a glance. The internal tenant stays off in it, so no extra tenant appears in the lists I compare.

The new case needs a file with two tenants rather than one. With a single tenant, a reader that stamped the store and mode on only the first entry would still pass. I use Team A and Team B, with different roles and different topic patterns, and neither entry mentions a store or a mode, so those values can only come from the caller. Both entries have a description, so the case does not quietly depend on whether that field is optional.

The case reads this file twice: once with OPTS and the default store, once with the hiding options and "other-store". The ids should be Team A, Team B and __kpow_global both times. The header comment already says that configured tenants come first and the global tenant follows; that the teams keep their file order is probably how the reader works, and it is worth pinning since callers would find any other order surprising. The teams' stores should then be "store" twice in the first reading and "other-store" twice in the second, and their modes DEFAULT twice and HIDE_RESOURCES twice.

I compare stores and modes for the two teams only, not for the global tenant. It probably carries both as well, given the option's name, but that still has to be checked against the reader, and I prefer not to turn a guess into an assertion. Taking the first two entries keeps the claim to what the file configures. A small helper that collects one key from each tenant into a vector makes these comparisons one line each, and a vector can also be indexed through getIn, which is already declared next to get.

What must not change matters as much as what must. A presentation mode is about what is shown, so it should not alter roles or access. I therefore compare the teams' resources between the two readings as a whole, and also check that Team B's first resource is its own include on b-*. Without that last check, two readings that were wrong in the same way, for instance by giving both teams Team A's resources, would agree with each other and pass.

The mode is only useful if the value stored on a tenant is one that the menu function understands. So I take the mode from Team B as it was read and hand it to presentation-mode with the items :overview, :cluster, :topic and :admin. The expected answer is :overview, :topic and :admin. This ties the option to its effect: a tenant that stored the mode in some altered form would fail here even if somebody adjusted the expected string.

The case without any file deserves the same treatment, because there the global tenant is all there is. After its resources are checked against the full list, I read again with no file, the hiding options and the other store, and expect the roles to be ["*"] and the resources to equal those of the first reading. That pins down that hiding menu items does not quietly narrow what every role can reach.

Finally, validation should not depend on these arguments. The duplicate-name file, two tenants both called A, is rejected today under OPTS with a message containing unique-ids. I repeat that file with the other store and mode and expect the same fragment in the message, so a shortcut that validates only in the default setup would be caught. The existing rejections stay as they are, and the header comment gains a sentence saying that store and mode come from the caller, since that is now something the tests establish.

@@ -2,7 +2,8 @@
  * Reads tenants from an optional YAML file. readTenants writes the text to a temp file, or passes
  * nil when there is none, then calls read-tenants with the options and a store name. Configured
  * tenants come first and the global tenant follows. Each gets default resources added, and invalid
- * files throw. The presentation mode test checks how the menu is trimmed.
+ * files throw. The store name and the presentation mode come from the caller, never from the file.
+ * The presentation mode test checks how the menu is trimmed.
  */
 package ixveza;
 
@@ -21,6 +22,26 @@
      * Base options: the internal tenant is off and the presentation mode is DEFAULT.
      */
     static final Object OPTS = Clojure.read("{:enable-internal-tenant? false :global-presentation-mode \"DEFAULT\"}");
+    /**
+     * The base options with the presentation mode that trims the menu.
+     */
+    static final Object HIDING_OPTS = Clojure.read("{:enable-internal-tenant? false :global-presentation-mode \"HIDE_RESOURCES\"}");
+    /**
+     * Two configured tenants. Neither names a store or a presentation mode.
+     */
+    static final String TWO_TEAMS = """
+            tenants:
+              - name: Team A
+                description: Team A's topics
+                roles: [team-a]
+                resources:
+                  - include: [cluster, '*', topic, 'a-*']
+              - name: Team B
+                description: Team B's topics
+                roles: [team-b, ops]
+                resources:
+                  - include: [cluster, '*', topic, 'b-*']
+            """;
     static final IFn get = Clojure.var("clojure.core", "get");
     static final IFn getIn = Clojure.var("clojure.core", "get-in");
 
@@ -29,10 +50,21 @@
     }
 
     static Object readTenants(Object opts, String yaml) throws Exception {
+        return readTenants(opts, "store", yaml);
+    }
+
+    static Object readTenants(Object opts, String store, String yaml) throws Exception {
         // Files.writeString returns the path it wrote, so the temp file path comes out of one
         // expression.
         Path file = yaml == null ? null : Files.writeString(Files.createTempFile("tenants", ".yml"), yaml);
-        return Clojure.var("ixveza.tenancy", "read-tenants").invoke(opts, "store", file == null ? null : file.toString());
+        return Clojure.var("ixveza.tenancy", "read-tenants").invoke(opts, store, file == null ? null : file.toString());
+    }
+
+    /**
+     * The value under one key of each tenant, as a vector in tenant order.
+     */
+    static Object each(Object tenants, String key) {
+        return Clojure.var("clojure.core", "mapv").invoke(edn(key), tenants);
     }
 
     @BeforeAll
@@ -73,6 +105,34 @@
     }
 
     @Test
+    void storeAndPresentationModeComeFromTheCaller() throws Exception {
+        Object plain = readTenants(OPTS, TWO_TEAMS);
+        Object hiding = readTenants(HIDING_OPTS, "other-store", TWO_TEAMS);
+        Object ids = edn("[\"Team A\" \"Team B\" \"__kpow_global\"]");
+        assertEquals(ids, each(plain, ":id"));
+        assertEquals(ids, each(hiding, ":id"));
+
+        IFn take = Clojure.var("clojure.core", "take");
+        Object plainTeams = take.invoke(2L, plain);
+        Object hidingTeams = take.invoke(2L, hiding);
+        assertEquals(edn("[\"store\" \"store\"]"), each(plainTeams, ":store"));
+        assertEquals(edn("[\"other-store\" \"other-store\"]"), each(hidingTeams, ":store"));
+        assertEquals(edn("[\"DEFAULT\" \"DEFAULT\"]"), each(plainTeams, ":presentation-mode"));
+        assertEquals(edn("[\"HIDE_RESOURCES\" \"HIDE_RESOURCES\"]"), each(hidingTeams, ":presentation-mode"));
+
+        // Roles and resources come from the file, so the caller's store and mode leave them alone.
+        assertEquals(edn("[[\"team-a\"] [\"team-b\" \"ops\"]]"), each(hidingTeams, ":roles"));
+        assertEquals(each(plainTeams, ":resources"), each(hidingTeams, ":resources"));
+        assertEquals(edn("{:type :include :taxon [\"cluster\" \"*\" \"topic\" \"b-*\"]}"),
+                getIn.invoke(each(hidingTeams, ":resources"), edn("[1 0]")));
+
+        // The mode a tenant carries is one that trims the menu.
+        Object mode = getIn.invoke(each(hidingTeams, ":presentation-mode"), edn("[1]"));
+        assertEquals(edn("[:overview :topic :admin]"), Clojure.var("ixveza.tenancy", "presentation-mode")
+                .invoke(mode, edn("[:overview :cluster :topic :admin]")));
+    }
+
+    @Test
     void withoutTenantsEveryRoleSharesTheGlobalTenant() throws Exception {
         Object global = Clojure.var("clojure.core", "first").invoke(readTenants(OPTS, null));
         // With no file, the global tenant takes every role, *, and covers every taxon plus
@@ -82,6 +142,11 @@
         Object everything = edn("[{:taxon [\"*\"] :type :include} {:taxon [\"cluster\" \"*\" \"broker\" \"*\"] :type :include}]");
         assertEquals(Clojure.var("clojure.core", "into").invoke(everything, ((clojure.lang.IDeref) Clojure.var("ixveza.tenancy", "excluded-resources")).deref()),
                 get.invoke(global, edn(":resources")));
+
+        // Hiding menu items for another store does not narrow what the roles can reach.
+        Object hiding = Clojure.var("clojure.core", "first").invoke(readTenants(HIDING_OPTS, "other-store", null));
+        assertEquals(edn("[\"*\"]"), get.invoke(hiding, edn(":roles")));
+        assertEquals(get.invoke(global, edn(":resources")), get.invoke(hiding, edn(":resources")));
 
         // With the internal tenant enabled it comes first, and its resources are just the two
         // includes, without the excluded list.
@@ -98,6 +163,10 @@
         Exception twice = assertThrows(Exception.class, () -> readTenants(OPTS,
                 "tenants: [{name: A, roles: [a], resources: []}, {name: A, roles: [b], resources: []}]"));
         assertTrue(twice.getMessage().contains("unique-ids"));
+        // The check holds for any store and presentation mode.
+        Exception hiding = assertThrows(Exception.class, () -> readTenants(HIDING_OPTS, "other-store",
+                "tenants: [{name: A, roles: [a], resources: []}, {name: A, roles: [b], resources: []}]"));
+        assertTrue(hiding.getMessage().contains("unique-ids"));
         assertThrows(Exception.class, () -> readTenants(OPTS, "tenants: [{name: A, roles: [a], resources: [{incl: [cluster]}]}]"));
         assertThrows(Exception.class, () -> readTenants(OPTS, "tenants: [{name: A, roles: [a], resources: [{include: [nope, x]}]}]"));
         assertThrows(Exception.class, () -> readTenants(OPTS, "tenants: [{name: A, resources: []}]"));
